The restore wizard panel has a choice between mailbox view and file view, but it starts hidden and disabled, with neither option selected. Wizard code has to enable and show it piece by piece, compare radio buttons to learn the chosen view, and attach its own listeners to them.

Let callers offer or withdraw the choice in one step, read or set the current view, and be notified by the panel when it changes. A choice offered with nothing picked should start on the file view; withdrawing it should return to the file view. A new panel must still start with the choice hidden.

The panel builds a button group with two radio buttons, one for the mailbox view and one for the file view, and leaves that group disabled and invisible. Nothing in the getter selects either button, and a plain new JRadioButton() starts unselected. So the panel holds a view choice, but it has no notion of whether the choice is on offer or what the answer is.

The cost falls on whoever uses the panel. To bring the choice up, calling code has to fetch the group, undo setEnabled(false), undo setVisible(false), and then remember to select a button. Forgetting the first leaves a visible group that still reports itself disabled; forgetting the last leaves two empty radio buttons. To react to the user, the same code has to fetch a radio button and listen to it, which ties the wizard to widgets rather than to the question being asked.

Take a fresh panel on which a caller runs getMailViewButtonGroup().setVisible(true). Under the present lines the group appears, its isEnabled() is still false, and isSelected() is false on both getAlternateViewRB() and getFilesRB(). With setViewChoiceOffered(true) the group is visible and enabled, both buttons are enabled, the file view button is selected, and isMailboxView() returns false, which now agrees with what the user sees on screen.

I want the panel to expose the choice as state of its own. The current view has two values, so a boolean with isMailboxView and setMailboxView is enough, and the mailbox button remains the single place where that value lives. I deliberately add no separate field for it: existing code can still reach the radio buttons through their public getters and select them directly, and a second copy of the state would drift as soon as it did.

For notification, JPanel already carries property change support, so a bound property fits better than a listener list of my own. The panel fires MAILBOX_VIEW_PROPERTY from an item listener on the mailbox button. An ItemListener is the right hook because an ActionListener hears only clicks, whereas item events also arrive when setSelected changes the state from code. One listener on one button is sufficient: if I listened to both, each switch between the views would be announced twice.

The old and new values come straight from the event. When the button becomes selected the panel fires false to true; when it loses the selection it fires true to false. Selecting a button that is already selected produces no item event, so repeated calls stay quiet. By the time Swing delivers the item event the button model already holds its new state, so a listener that calls isMailboxView() reads the same value the event carries.

Switching back to the file view has one trap. Calling setSelected(false) on the mailbox button looks obvious, but a radio button inside a Swing button group ignores it, because a group does not give up its selection that way. setMailboxView(false) therefore selects the file view button and relies on the group to clear the other one. I assume JButtonGroupPanel makes the buttons added to it exclusive, as its name and use suggest, but that still has to be checked, since both this setter and the change event depend on it.

Withdrawing the choice needs a decision. If the user picks the mailbox view and the wizard then hides the group, keeping the selection would leave a hidden control steering the display, with no way for the user to undo it. I prefer that setViewChoiceOffered(false) goes back to the file view. Following the example on, a click on the mailbox button fires false to true, and withdrawing the choice then fires true to false and hides the group. Listeners therefore need no special case for withdrawal.

The other direction should not be so strict. A caller may want the mailbox view to be preselected when the choice appears, so setMailboxView(true) is allowed beforehand, and setViewChoiceOffered(true) leaves that selection alone. It falls back to the file view only when the mailbox view is not selected. Offering a choice that is already on offer then changes nothing, whichever view the user has picked.

I also enable and disable the two radio buttons explicitly along with the group. An ordinary Swing panel does not pass its enabled state on to its children, and I would rather not depend on whether JButtonGroupPanel does. Visibility needs only the group, since children of an invisible container are not drawn, and isViewChoiceOffered can simply read that flag. Making the buttons follow also means that withdrawing and offering again always ends in a usable pair.

Compatibility looks simple. The wizard code creates this panel with the no-argument constructor, and that stays valid. The group still starts disabled and invisible, the getters keep their names and return types, and I do not select a default in the getter, because code that inspects the buttons before offering them would then get a different answer. The one thing such code could newly observe is the extra property event on the panel when the mailbox button changes. The comments describing how the group becomes visible have to mention the new route as well.

A test should pin down the starting state first: not offered, not mailbox view, neither button selected. It should then offer the choice and expect the file view button to be selected with no mailboxView event, select the mailbox view and expect exactly one event from false to true, and withdraw the choice and expect one event from true to false with the group hidden. A separate case should preselect the mailbox view before offering and check that it survives. Driving the radio button directly, not only through setMailboxView, is worth a case too, because it proves both that the event follows the widget and that the group really is exclusive.

@@ -4,7 +4,9 @@
  * created on the first call to its getter and cached in its field, so later calls return the same
  * instance. The constructor calls initialize, which creates the table, the browser and the bottom
  * strip at construction time. The radio buttons, search button and browser are reached through
- * public getters. The button group starts hidden and disabled.
+ * public getters. The button group starts hidden and disabled; setViewChoiceOffered makes it
+ * available or withdraws it again. The panel reports the chosen view through isMailboxView and
+ * fires a property change whenever that view changes.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
 
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +31,13 @@
 public class RWJPanel4 extends JPanel {
 
 	private static final long serialVersionUID = 2128560600573285116L;
+
+	/**
+	 * Name of the bound property that tells whether the mailbox view is chosen. The panel fires a
+	 * property change with Boolean values under this name, for user clicks and for calls alike.
+	 */
+	public static final String MAILBOX_VIEW_PROPERTY = "mailboxView"; //$NON-NLS-1$
+
 	private JPanel searchPanel = null;  
 	private JButtonGroupPanel mailViewButtonGroup = null;  
 	private JRadioButton alternateViewRB = null;  
@@ -82,7 +93,7 @@
 		if (mailViewButtonGroup == null) {
 			mailViewButtonGroup = new JButtonGroupPanel();
 			// The group starts disabled and invisible, so neither radio button appears until
-			// setVisible(true) is called on the group.
+			// setViewChoiceOffered(true) is called on this panel or setVisible(true) on the group.
 			mailViewButtonGroup.setEnabled(false);
 			mailViewButtonGroup.setVisible(false);
 			mailViewButtonGroup.add(getAlternateViewRB(), null); 
@@ -100,6 +111,14 @@
 		if (alternateViewRB == null) {
 			alternateViewRB = new JRadioButton();
 			alternateViewRB.setText(I18n.get("RestoreWizard.Mailboxsicht")); //$NON-NLS-1$
+			// Listening to this button alone is enough: every switch between the two views
+			// changes its state exactly once.
+			alternateViewRB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					firePropertyChange(MAILBOX_VIEW_PROPERTY, !selected, selected);
+				}
+			});
 			alternateViewRB.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
 		return alternateViewRB;
@@ -117,6 +136,55 @@
 		}
 		return filesRB;
 	}
+
+	/**
+	 * Offers the choice between mailbox view and file view to the user, or withdraws it.
+	 * If the mailbox view is not selected when the choice is offered, the file view is selected.
+	 * Withdrawing the choice always returns to the file view.
+	 * 
+	 * @param offered true to show and enable the choice, false to hide and disable it
+	 */
+	public void setViewChoiceOffered(boolean offered) {
+		// A hidden choice must not keep the mailbox view active, and a visible one must not
+		// start with both radio buttons empty.
+		if (!offered || !isMailboxView()) {
+			setMailboxView(false);
+		}
+		getAlternateViewRB().setEnabled(offered);
+		getFilesRB().setEnabled(offered);
+		getMailViewButtonGroup().setEnabled(offered);
+		getMailViewButtonGroup().setVisible(offered);
+	}
+
+	/**
+	 * @return true if the choice between mailbox view and file view is shown to the user
+	 */
+	public boolean isViewChoiceOffered() {
+		return getMailViewButtonGroup().isVisible();
+	}
+
+	/**
+	 * Selects the mailbox view or the file view. This may be called before the choice is
+	 * offered, to preselect a view.
+	 * 
+	 * @param mailboxView true for the mailbox view, false for the file view
+	 */
+	public void setMailboxView(boolean mailboxView) {
+		// A grouped radio button cannot be deselected directly, so the other one is selected.
+		if (mailboxView) {
+			getAlternateViewRB().setSelected(true);
+		} else {
+			getFilesRB().setSelected(true);
+		}
+	}
+
+	/**
+	 * @return true if the mailbox view is selected, false for the file view or no selection
+	 */
+	public boolean isMailboxView() {
+		return getAlternateViewRB().isSelected();
+	}
+
 	/**
 	 * This method initializes searchButton	
 	 *
